When several VTR figures are drawn before the shared SVG document has finished loading, which happens when a saved page holding several of them is opened, each canvas loads and parses the document on its own. The header promises that the first finished document is kept, but each completion replaces the shared one, so the last load wins. If a figure is removed while its load is still running, the completion handler fails. Canvases created during a load should wait for that one load and get its document, and a failed or cancelled load should let a waiting canvas try again.

Today createSVGCanvas ends with a two-way choice. If svgDoc_instance is null, the canvas resolves the SVG resource against the class location and calls loadSVGDocument. Otherwise it calls setSVGDocument with the shared document. The shared field is only filled in documentLoadingCompleted. That runs well after createSVGCanvas returns, because the Batik loader works in the background. Every canvas created in that gap sees a null field and starts its own load.

That gap is easy to hit. In the program, CreatorUtils builds VTRView figures while a page is read and sets their models and boxes. The next paint pass then calls draw on each of them in turn. With three VTR figures on a page, the first paint creates three canvases. All three see svgDoc_instance as null, so the same resource is parsed three times. The "loaded once and shared" comment in createSVGCanvas only holds for canvases created after the first load has finished.

documentLoadingCompleted also assigns svgDoc_instance on every call, with no check. In the three-canvas case the field ends up holding whichever document finished last. That contradicts the header, which says the first document to finish loading is kept. Once this one point is fixed, the header is true again.

There is a crash path as well. remove() sets vtrRenderer to null, but it does not stop the loader. If a figure is removed while its load is still running, the completion handler runs vtrRenderer.getSVGDocument() on a null field. Even when the field is not null, it may already belong to a newer canvas of the same view. The loaded document comes with the event itself, through getSVGDocument on SVGDocumentLoaderEvent. That is the object the handler should read.

What I want is a small coordination layer inside the class, built on the sharing that is already there. Alongside svgDoc_instance I keep two more static fields. One records which view is currently loading, and the other holds the views whose canvases are waiting for that load, in the order they asked. The waiting list also serves as the lock for all three fields. The listener callbacks are probably delivered on the event thread, like draw, so contention is unlikely. Still, a lock costs almost nothing and keeps the three fields consistent if an event ever arrives from the loader thread.

The decision that used to sit at the end of createSVGCanvas moves into a private method with three outcomes. If the shared document exists, the canvas gets it as before. If another view is loading, this view joins the waiting list unless it is already there. Otherwise this view starts the load itself. Starting the load is split into its own method because the failure path needs to do the same thing for a different view. That method resolves the URI first and marks the view as the loader only afterwards. If getResource returns null, the NullPointerException still escapes to drawVTR's catch exactly as it does today, and no view is left recorded as a loader that never runs. Otherwise every later canvas would wait forever.

On completion, the handler stores the event's document only if the shared field is still empty, which enforces "first to finish". It clears the loader mark if it was this view, and takes a copy of the waiting list before emptying it. After leaving the lock it hands the shared document to each waiting view. Each one calls setSVGDocument on its canvas if it still has one. I keep the check for a null canvas there even though remove() takes a view off the list. It costs nothing and covers any ordering I have not thought of.

Failure and cancellation need care, or the queue would stall. Today a failed load simply leaves svgDoc_instance null, and the next canvas tries again on its own. I keep that behaviour in a serialized form. If the loader's load fails or is cancelled, the loader mark is cleared and the first waiting view that still has a canvas starts the next load. That view inherits the loader role and the rest keep waiting. A corrupt resource therefore still costs one attempt per canvas, as it does now, but the attempts run one after another instead of all at once. If starting a load for a waiting view throws, I log it with the class's existing logger, in the same way drawVTR logs its failures, and move on to the next waiting view. A handoff that ignored its own exception could leave the rest stranded.

remove() now takes the view out of the waiting list before it drops the canvas. A removed view should not be handed a document later. If it is drawn again, the new canvas asks again through the normal path and cannot end up queued twice. I deliberately do not stop a running load in remove(). Stopping it would only fire a cancellation, and the handoff would then restart the same load in another canvas. Letting the load finish gives its document to everyone, and that is now safe because the handler reads the event rather than vtrRenderer.

I considered simpler alternatives. One was to load the document synchronously once, in a static initializer or on first use, outside Batik's loader. That would mean parsing SVG with Batik's factory classes, which the file does not use today, and it would block the event thread while the page opens. Another was to only add a null check before assigning svgDoc_instance. That fixes which document is kept and nothing else: every canvas would still parse the document itself, and the NullPointerException after remove would remain. A queue is the smallest change that makes "loaded once" true.

There are edge cases with a single view. If a view's canvas is removed and recreated while its first load is still running, the loader mark still names that view. So the new canvas starts a second load instead of waiting on its own dead canvas. When either load completes, the document is shared. The later completion finds the field already set and leaves it alone. A failure in the older load could hand off to a waiting view while the newer one still runs. That is a harmless duplicate, and whichever completes first wins.

Two worked examples. First, three figures drawn before any load finishes. Today that gives three loads, and svgDoc_instance ends up as the third canvas's document if that one finishes last. With the change there is one load, started by the first figure. The second and third wait, and on completion all three canvases show the same document object, the one from the single load. Second, a figure removed while its load runs. Today the completion throws a NullPointerException inside the listener and the shared field stays null, so the next canvas loads again. With the change the shared field is set from the event and any waiting views receive it.

Comments have to follow the change. The header sentence about the first finished document gains a clause saying that canvases created during a load wait for it. The svgDoc_instance comment says each new canvas loads the document itself while the field is null, which is no longer true, so I rewrite it. The remove() comment should mention the queue and say that the running load continues.

Nothing a caller sees changes. The public methods keep their signatures. write and read are untouched, so saved pages keep the same field order. The new fields are static, so serialization of the figure is unaffected. A test should create three views with models and nonzero boxes and draw them before the load finishes. It should then check that only the first started a load and that after completion all three canvases hold the same document. It should also check that a failed load makes exactly the first waiting view start the next one, and that removing a waiting view keeps it from being handed the document.

@@ -5,7 +5,8 @@
  * size, and after that keeps the canvas bounds and the box in step. The canvas passes mouse and
  * key events on to the editor view, shifting mouse events by the box origin so the editor gets its
  * own coordinates. The first SVG document to finish loading is kept in a static field and given to
- * every canvas created later. write and read must keep the same field order: service id, the four
+ * every canvas created later; canvases created while that load runs wait for it instead of loading
+ * the document themselves. write and read must keep the same field order: service id, the four
  * box integers, then the model name.
  */
 package com.briberia.icontrol.web.view;
@@ -76,10 +77,20 @@
 	 */
 	private Point anchor;
 	/**
-	 * Shared by all instances and set in documentLoadingCompleted; while it is null each new
-	 * canvas loads the document from the resource itself.
+	 * Shared by all instances and set in documentLoadingCompleted by the first load to finish.
+	 * While it is null only one canvas at a time loads the document from the resource; canvases
+	 * created meanwhile wait for that load instead of starting their own.
 	 */
 	private static SVGDocument svgDoc_instance = null;
+	/**
+	 * The view whose canvas is loading the shared document, or null when no load is running.
+	 */
+	private static VTRView svgDoc_loader = null;
+	/**
+	 * Views whose canvases wait for the running load, in the order they asked. Also the lock for
+	 * svgDoc_instance, svgDoc_loader and this list.
+	 */
+	private static final ArrayList svgDoc_waiting = new ArrayList();
 	
 	/**
 	 * Names that scriptProperties always lists first.
@@ -184,15 +195,45 @@
 		vtrRenderer.setDocumentState(2);
 		
 		// the SVG document is loaded once and shared by all later canvases
-		if (svgDoc_instance == null){
-			// The SVG resource is resolved against this class's location, not against the working
-			// directory.
-			String uri = VTRView.class.getResource(VTRModel.SVG_LOCATION).toString();
-			vtrRenderer.loadSVGDocument(uri);
-		}
-		else {
-			vtrRenderer.setSVGDocument(svgDoc_instance);
-		}
+		requestSVGDocument();
+	}
+	
+	/**
+	 * Gives the new canvas the shared document when there is one. Otherwise the canvas starts the
+	 * load, unless another view is already loading it, in which case this view waits and gets the
+	 * document from documentLoadingCompleted.
+	 */
+	private void requestSVGDocument() {
+		synchronized (svgDoc_waiting) {
+			if (svgDoc_instance != null) {
+				vtrRenderer.setSVGDocument(svgDoc_instance);
+			} else if (svgDoc_loader != null && svgDoc_loader != this) {
+				if (!svgDoc_waiting.contains(this)) svgDoc_waiting.add(this);
+			} else {
+				startSVGLoad();
+			}
+		}
+	}
+	
+	/**
+	 * Starts loading the document into this view's canvas and marks this view as the loader. The
+	 * loader is marked only after the resource is found, so a missing resource leaves no view
+	 * waiting on a load that never runs.
+	 */
+	private void startSVGLoad() {
+		// The SVG resource is resolved against this class's location, not against the working
+		// directory.
+		String uri = VTRView.class.getResource(VTRModel.SVG_LOCATION).toString();
+		svgDoc_loader = this;
+		vtrRenderer.loadSVGDocument(uri);
+	}
+	
+	/**
+	 * Called for a waiting view once the shared document is loaded. A view whose canvas was
+	 * dropped meanwhile has nothing to show it on.
+	 */
+	private void receiveSVGDocument(SVGDocument doc) {
+		if (vtrRenderer != null) vtrRenderer.setSVGDocument(doc);
 	}
 	
 	public Dimension getDefaultSize() {
@@ -237,9 +278,13 @@
  	
  	/**
  	 * Clears the canvas, detaches it from its parent and drops it, so the next draw starts over
- 	 * with a new canvas.
+ 	 * with a new canvas. A view waiting for the shared document leaves the queue; a load this
+ 	 * view started keeps running and still shares its document when it completes.
  	 */
  	public void remove() {
+		synchronized (svgDoc_waiting) {
+			svgDoc_waiting.remove(this);
+		}
 		if (vtrRenderer != null){
 			vtrRenderer.removeAll();
 			if (vtrRenderer.getParent() != null) vtrRenderer.getParent().remove(vtrRenderer);
@@ -411,17 +456,51 @@
 
 	public void documentLoadingCompleted(SVGDocumentLoaderEvent e){
 		logEvent("Loaded.");
-		// Later canvases reuse this document instead of loading it again.
-		svgDoc_instance = vtrRenderer.getSVGDocument();
-		
+		// Later canvases reuse this document instead of loading it again. The document comes from
+		// the event, so the load still counts when this view's canvas was removed meanwhile.
+		ArrayList ready;
+		synchronized (svgDoc_waiting) {
+			if (svgDoc_instance == null) svgDoc_instance = e.getSVGDocument();
+			if (svgDoc_loader == this) svgDoc_loader = null;
+			ready = new ArrayList(svgDoc_waiting);
+			svgDoc_waiting.clear();
+		}
+		// views that waited for this load get the shared document now
+		for (int i = 0; i < ready.size(); i++) {
+			((VTRView)ready.get(i)).receiveSVGDocument(svgDoc_instance);
+		}
 	}
 
 	public void documentLoadingCancelled(SVGDocumentLoaderEvent e){
 		logEvent("Loading Cancelled.");
+		handOffSVGLoad();
 	}
 
 	public void documentLoadingFailed(SVGDocumentLoaderEvent e){
 		logEvent("Loading Failed.");
+		handOffSVGLoad();
+	}
+
+	/**
+	 * Called when a load by this view ends without a document. The first waiting view that still
+	 * has a canvas starts the next load, so the waiting views are not left without a document and
+	 * the attempts still run one at a time.
+	 */
+	private void handOffSVGLoad() {
+		synchronized (svgDoc_waiting) {
+			if (svgDoc_loader != this) return;
+			svgDoc_loader = null;
+			while (!svgDoc_waiting.isEmpty()) {
+				VTRView next = (VTRView)svgDoc_waiting.remove(0);
+				if (next.vtrRenderer == null) continue;
+				try {
+					next.startSVGLoad();
+					return;
+				} catch (Exception ex) {
+					log.error("Could not load VTR document", ex);
+				}
+			}
+		}
 	}
 
 	public void gvtBuildStarted(GVTTreeBuilderEvent e){
